The video picker grid can only ever hold one checked video: checking a second drops the first. A screen that wants several videos has no way to ask for that, read them all, or know how many are checked. Let a screen say how many may be chosen at once, with anything below one treated as one. Past that number a further check should be refused, not swap out an earlier choice. The screen should be able to get all chosen videos in the order checked, and be told when the count changes or the limit is hit. Screens that give no number must behave as today.

The grid is single choice by construction. When a box is checked, the handler looks at selectBox, and if it is not null it empties selectList before adding the new position. selectBox is null only until the first check and is never reset in the handler, so from the second check on the list is always cleared first. The data structure is a list, but the code never lets it grow past one entry.

The reading side has the same shape. getSelectItems returns selectList.get(0), a single int, and its comment warns that it throws IndexOutOfBoundsException when nothing is checked. Even if the list could hold more, a screen would have no way to see the rest. Nor does the adapter tell anyone that the selection has changed, so a screen cannot show a running count.

So the need is a limit that the screen chooses, plus a way to read the result and hear about it. The natural place for the limit is a constructor argument: it is a property of the picker that should be settled before any tile is tapped. If it could change later I would have to decide what happens to entries beyond a lowered limit, and nothing here calls for that.

The existing two-argument constructor has to stay, because ChoiceVideoFragment builds the adapter with a context and its videoPaths list. It delegates with a limit of 1. That fragment then uses getSelectItems as an index into videoPaths, once for the path and once for the callback, so the method must keep returning an int position, and with a limit of 1 it must be the same position as now.

With the limit known, selectBox has no job left. Its only use is to tell the first check from later ones, and in single mode that distinction does not matter: before the first check the list is empty, so clearing it does nothing. I can replace the null test with maxSelect == 1 and drop the field, along with the comment describing it. This also stops the adapter from holding on to a tile view just to remember that something was once checked.

For a higher limit there are two plausible policies when the list is full: push out the oldest entry, or refuse the new one. Pushing out would generalise what single mode does, but with several videos chosen it silently undoes a choice whose tile may well be scrolled out of sight. Refusing is easier to understand, provided the screen can explain it. So single mode keeps replacing, which is how a radio-style picker should feel, and anything above one refuses.

Refusing needs some care, because by the time onCheckedChanged runs the box is already checked. I could call setChecked(false) on it, which would not re-enter the listener because CompoundButton does not call it again from inside its own callback, but that would set the box's state in a second place besides setView. The class already has a cleaner route: the header comment says setView restores each tile from selectList. If the position is never added, notifyDataSetChanged is enough to bring the box back to unchecked. The overlay must not flash either, so setting cii_colorfilter to VISIBLE moves below the limit check.

That leaves a short window in which a refused box is still checked until the grid rebinds. A quick second tap in that window takes the unchecked branch for a position that is not in the list. The remove call is harmless there, but announcing a count change would be wrong. ArrayList.remove with an Integer argument returns whether something was removed, so I announce only when it is true. The Integer cast matters as much as before, since without it the int overload would remove by index.

For the reading side I want a method that returns the videos themselves instead of positions. A caller that wants several would otherwise repeat the index lookup for each one, and the adapter already knows its entities. It builds a fresh list in check order, so a caller can keep or alter it without touching selectList, and it is empty when nothing is checked. getSelectItems keeps its signature and its exception on an empty list; its comment only needs to say that with a higher limit it gives the position checked first among those still checked.

Telling the screen takes a small listener with two callbacks, one for the new count and one for the refused check, both carrying the limit. Two separate methods are clearer than one with a flag, because a screen will probably update a label for the first and show a short message for the second. The listener is optional, and with none set both paths simply skip the call. The count callback runs after selectList is updated, so a screen that reads the chosen videos from inside it gets the current set.

Take a limit of 3 with positions 4, 7, 2 and 9 checked in turn. Under the present lines the list goes 4, then 7, then 2, then 9, always one entry, and getSelectItems ends at 9. Under the new lines the first three checks give counts 1, 2 and 3 and the list is 4, 7, 2. The check on 9 finds size 3 >= 3, refreshes the tiles, reports the limit 3 and returns. getSelectItems gives 4. If 4 is then unchecked, the count becomes 2, getSelectItems gives 7, and 9 can be checked.

Now the default. Checking 4 and then 7 today leaves the list holding only 7, and getSelectItems returns 7. With a limit of 1 the clear runs before each add, the list holds 7 again, and the result is the same. Unchecking 7 empties the list in both cases, and getSelectItems then throws as it does now. The refusal branch is an else to the maxSelect == 1 test, so single mode can never reach it.

A limit of 0 or a negative number makes no sense for a picker. Without handling it, a limit of 0 would turn the grid into one where every check is refused, because 0 >= 0 holds on an empty list. Raising it to one with Math.max gives the ordinary single picker. I prefer that to throwing, and the constructor comment states it so that it is not a surprise.

A test should pin the default first: two checks through the two-argument constructor leave only the second position. Then, with a limit of 3, it should check order, the refused fourth check with exactly one limit callback and no count callback, the freed slot after an uncheck, and the empty result before any check. A limit of 0 should act like 1. The part I would still check by hand on a device is that the refused box visibly clears on refresh, since that rests on the base adapter rebinding visible tiles through setView, which it probably does because the existing single mode depends on the same thing.

@@ -1,8 +1,9 @@
 /*
- * Shows local videos as a grid of cover images and lets one be checked. There is no placeholder
- * tile, so positions index the entity list directly. setView restores each tile from selectList.
- * Its listener keeps a single checked position and refreshes every tile after each change, and
- * getSelectItems returns that position.
+ * Shows local videos as a grid of cover images and lets one, or up to a given number, be checked.
+ * There is no placeholder tile, so positions index the entity list directly. setView restores each
+ * tile from selectList. With a limit of one a new check replaces the earlier one; with a higher
+ * limit a check beyond it is refused. Every tile is refreshed after each change. getSelectItems
+ * returns the first checked position, getSelectVideos all checked videos.
  */
 package com.lanlador.snooker.adapter;
 
@@ -31,19 +32,32 @@
  */
 public class ChoiceVideoAdapter extends BaseDyeAdapter<LocalVideoEntity> {
 	private SparseIntArray seclectPhotoIndex;
+	/** Checked positions, earliest check first; never more than maxSelect entries. */
 	private ArrayList<Integer> selectList = new ArrayList<Integer>();
 	private int imageWidth;
-	/**
-	 * Stays null until the first check, then holds the most recently checked box; once it is set,
-	 * every later check empties selectList first.
-	 */
-	private CheckBox selectBox;
+	private int maxSelect;
+	private OnSelectListener selectListener;
 	public ChoiceVideoAdapter(Context context, ArrayList<LocalVideoEntity> list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * maxSelect is how many videos may be checked at once; anything below one counts as one.
+	 */
+	public ChoiceVideoAdapter(Context context, ArrayList<LocalVideoEntity> list, int maxSelect) {
 		super(context, list);
+		this.maxSelect = Math.max(1, maxSelect);
 		int screenWidth = ScreenUtil.getScreenWidth(context);
 		// E.g. a 1440 px screen gives (1440 - 27) / 3 = 471 per tile.
 		this.imageWidth = (screenWidth - 12 - 15) / 3;
 		this.seclectPhotoIndex = new SparseIntArray();
+	}
+
+	/**
+	 * Optional; without a listener a check beyond the limit is refused silently.
+	 */
+	public void setOnSelectListener(OnSelectListener selectListener) {
+		this.selectListener = selectListener;
 	}
 	
 
@@ -85,21 +99,33 @@
 				}
 				if(isChecked){
 					if(seclectPhotoIndex.indexOfValue((Integer)holder.checkBox.getTag()) < 0){
+						if(maxSelect == 1){
+							// The earlier position is dropped first, so selectList holds a
+							// single entry.
+							selectList.clear();
+						}else if(selectList.size() >= maxSelect){
+							// Refused: the position stays out of selectList, so the refresh
+							// unchecks the box again.
+							notifyDataSetChanged();
+							if(selectListener != null){
+								selectListener.onSelectLimit(maxSelect);
+							}
+							return;
+						}
 						holder.cii_colorfilter.setVisibility(View.VISIBLE);
-						// From the second check on, the earlier position is dropped first, so
-						// selectList holds a single entry.
-						if(selectBox != null){
-							selectList.clear();
-						}
 						selectList.add(position);
-						selectBox = holder.checkBox;
 						notifyDataSetChanged();
+						notifySelectCount();
 					}
 				}else{
 					holder.cii_colorfilter.setVisibility(View.GONE);
 					// The Integer cast removes the value, not the element at that index.
-					selectList.remove((Integer)position);
+					boolean removed = selectList.remove((Integer)position);
 					notifyDataSetChanged();
+					// False when a refused box is tapped again before the refresh.
+					if(removed){
+						notifySelectCount();
+					}
 				}
 			}
 		});
@@ -111,10 +137,22 @@
 		});
 	}
 	/**
-	 * Needs a checked item: with selectList empty, get(0) throws IndexOutOfBoundsException.
+	 * Returns the earliest checked position, which is the only one when the limit is one. Needs a
+	 * checked item: with selectList empty, get(0) throws IndexOutOfBoundsException.
 	 */
 	public int getSelectItems() {
 		return this.selectList.get(0);
+	}
+
+	/**
+	 * Returns a new list of all checked videos in the order they were checked; empty if none is.
+	 */
+	public ArrayList<LocalVideoEntity> getSelectVideos() {
+		ArrayList<LocalVideoEntity> videos = new ArrayList<LocalVideoEntity>();
+		for(int position : this.selectList){
+			videos.add(this.getListItem(position));
+		}
+		return videos;
 	}
 	
 	/**
@@ -127,6 +165,12 @@
 		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", vaules), ObjectAnimator.ofFloat(view, "scaleY", vaules));
 		set.setDuration(150);
 		set.start();
+	}
+
+	private void notifySelectCount() {
+		if(this.selectListener != null){
+			this.selectListener.onSelectCount(this.selectList.size(), this.maxSelect);
+		}
 	}
 	
 	class ChoiceVideoHolder extends ViewHolder {
@@ -141,4 +185,16 @@
 		}
 	}
 
+	public interface OnSelectListener {
+		/**
+		 * Called after a video was checked or unchecked, with the number now checked.
+		 */
+		void onSelectCount(int count, int maxSelect);
+
+		/**
+		 * Called when a check was refused because maxSelect videos are already checked.
+		 */
+		void onSelectLimit(int maxSelect);
+	}
+
 }
